Choosing the ffmpeg command type in the video service is hard to follow and easy to get wrong. The 26 types are picked by two near-identical nested if/else trees, about ninety lines that differ only in their numbers, plus a separate no-music branch and a flag that just copies the sticker flag. Any new layer or type would have to be added correctly in several places at once. I want the choice stated once, in a form that can be checked on its own, with every existing combination still giving exactly the same type number.

Today createVideo picks the command type in three separate places. When there is no music track it sets "1" or "2" depending on MyApplication.isPreviewing. When there is music and an overlay path, it writes the filter picture and then, if AppCache.overlayFile exists, walks a tree on isPreviewing, on whether application.effects is empty, on stickerAav and on addText to reach one of 3..8 or 15..20, and sets isOverlayRequired. A second block, guarded by a music track and no overlay, repeats that same tree with different literals to reach 9..14 or 21..26.

The two trees have the same shape. Only the starting number changes, and the comment above the second block even calls it the overlay block shifted by six. Each leaf is a constant, so a maintainer has to check twelve pairs of literals by eye to see that the layout really is regular. getVideoCommand already decodes the type arithmetically. It subtracts 12 for the sticker variants, takes (base - 3) % 3 as the effect kind, and (base - 3) / 3 % 2 as the watermark, meaning not previewing. So the rule that builds the number should read the same way.

The numbering follows one formula. With music, the start is 3 with the filter overlay and 9 without it. Add 3 when not previewing. Add nothing with no effect, 1 for a video-sized effect (stickerAav) and 2 for an effect that has to be scaled. Add 12 when the sticker layer is on. Without music the type is 1 while previewing and 2 otherwise. I check every leaf of both trees against this. Overlay and previewing give 3, 4 and 5, or 15, 16 and 17 with the sticker. Overlay and not previewing give 6..8 and 18..20. No overlay gives 9..11 and 21..23 while previewing, and 12..14 and 24..26 otherwise. They all match.

I put that formula in one small static method next to getVideoCommand, the other half of the same encoding. It takes whether there is music, whether the overlay was written, isPreviewing, the effect count, stickerAav and the sticker flag, and returns the type string. createVideo then makes one setCommandType call after the overlay picture has been handled. The method reads no service state, so I keep it static and give it package access. A test in the same package can then check all 26 numbers directly, without running ffmpeg or faking MyApplication.

The order of the effect checks matters. The old trees test effects.size() == 0 before they look at stickerAav. So a video-sized sticker with no effect still lands on the "no effect" number. The method does the same: it adds the effect step only when effectCount is above zero, and only then chooses between 1 and 2 from stickerAav. In practice stickerAav is probably only set when an effect file exists, but with this order it doesn't matter.

The overlay block keeps its job of writing the cropped, alpha-painted PNG. Its guard becomes "music track and overlay path" in one condition, where today the no-music case comes first and the overlay case is an else-if. The effect is the same: without music the overlay picture is never written, and the type is 1 or 2. After the try/catch, isOverlayRequired simply takes the value of AppCache.overlayFile.exists(). That is exactly when the old code set it to true. The catch still deletes a partial file, so a failed write still falls back to the music-only numbers, as its comment says.

The addText local only ever holds addSticker, under a name that suggests the text layer. The comment next to it has to explain that the text layer is really controlled by addText2. Dropping the alias and passing addSticker directly takes away that trap. The comment shrinks to say that addSticker picks 15..26 while addText2 controls the text layer. The declaration of stickerAav loses its companion.

One detail changes and I accept it: the "joinAudio t3" debug log, which only printed in the branch for music, no overlay, not previewing and no effect. It logged commandText, which is still the empty string at that point, so it showed nothing. The "getCommandType : " log a few lines later already prints the chosen type for every case, so nothing useful is lost. No other log, result or file changes.

I also considered keeping the trees and just adding a constant for the offset of six. That still leaves two trees and the order of tests duplicated. It would only swap literals for sums inside each leaf, which is no easier to check. A table indexed by the four flags would be shorter than the trees but still opaque next to the arithmetic in getVideoCommand. One formula that mirrors the decoder is the clearest form.

An example: music, overlay written, not previewing, one effect with stickerAav true, and an IMAGE item on the first page. Today the overlay tree goes down the not-previewing path, past effects.size() == 0 to the stickerAav branch with addText true, and sets "19". The new method starts at 3, adds 3 for not previewing, 1 for the video-sized effect and 12 for the sticker, which gives 19. getVideoCommand turns that back into base 7, effect kind 1 and watermark on, as before.

A second example: music, no overlay path, previewing, two effects with stickerAav false, and no sticker. Today the second tree takes the previewing path, then the non-stickerAav else, then not addText, and sets "11". The new method starts at 9, adds nothing for previewing, 2 for the scaled effect and nothing for the sticker, which gives 11. Without music, isPreviewing true gives "1" and false gives "2", whatever the other flags are, same as today.

Edge cases: MyApplication.isCancelled still forces addSticker on before the call, so a cancelled state still picks the sticker variants. An overlay path given without music is still ignored. The overlay file's existence is still checked right after the write attempt, not earlier. The getVideoCommand javadoc points readers to createVideo for the meaning of the numbers, so I point it to the new method instead. The catch comment and the comment above isOverlayRequired still hold once reworded.

A test should go through every combination of music, overlay, previewing, an effect count of zero, one or several, stickerAav and the sticker flag. It should assert the exact string for each one, including that stickerAav with zero effects gives the no-effect number and that no music always gives "1" or "2". That table fixes the numbering that getVideoCommand depends on.

@@ -160,7 +160,7 @@
         if (!MyApplication.exportCancelled) {
             String imageFilesPath;
             String overlayCanvasPath;
-            boolean stickerAav, addText;
+            boolean stickerAav;
 
             // ffmpeg image-sequence pattern: %d is replaced by the slide number.
             imageFilesPath = AppCache.themeImagesDir().getAbsolutePath() + File.separator + "img%d.JPEG";
@@ -229,9 +229,8 @@
             if (MyApplication.isCancelled) {
                 addSticker = true;
             }
-            // addText holds the sticker flag and selects the sticker variants (15..26) below; the
-            // text layer itself is controlled by addText2 through setTextAvailable.
-            addText = addSticker;
+            // addSticker selects the sticker variants (15..26) below; the text layer itself is
+            // controlled by addText2 through setTextAvailable.
             CommandData data = new CommandData();
             data.setImageFilesPath(imageFilesPath);
             data.setVideoOutPath(outPath);
@@ -254,17 +253,11 @@
             data.setVideoHeight(String.valueOf(MyApplication.previewHeight));
 
             DebugLog.log("joinAudio t2: " + commandText);
-            // The command type selects which ffmpeg command getVideoCommand builds.
+            // Set when the filter overlay picture is written; with music it picks the overlay
+            // types 3..8 or 15..20 instead of 9..14 or 21..26.
             boolean isOverlayRequired = false;
-            // Without music only types 1 or 2 are possible, and no audio input is added.
-            if (MyApplication.musicTrack == null) {
-                if (MyApplication.isPreviewing) {
-                    data.setCommandType("1");
-                } else {
-                    data.setCommandType("2");
-                }
-
-            } else if (MyApplication.overlayPath != null) {
+            // The filter overlay needs music; without it only types 1 or 2 are possible.
+            if (MyApplication.musicTrack != null && MyApplication.overlayPath != null) {
                 DebugLog.log("application.pathFilter: " + MyApplication.overlayPath);
                 // The filter picture is cropped to the video size and redrawn with the app's
                 // opacity as paint alpha, so the stored PNG already carries the transparency
@@ -290,96 +283,13 @@
                     // falls through to the music-only types 9..14.
                     AppCache.overlayFile.delete();
                 }
-                // isPreviewing picks 3..5 or 15..17, the rest 6..8 or 18..20; within each, no
-                // effect, a video-sized effect and an effect to scale take successive numbers.
-                if (AppCache.overlayFile.exists()) {
-                    if (MyApplication.isPreviewing) {
-                        if (this.application.effects.size() == 0) {
-                            if (addText) {
-                                data.setCommandType("15");
-                            } else {
-                                data.setCommandType("3");
-                            }
-                        } else if (stickerAav) {
-                            if (addText) {
-                                data.setCommandType("16");
-                            } else {
-                                data.setCommandType("4");
-                            }
-                        } else {
-                            if (addText) {
-                                data.setCommandType("17");
-                            } else {
-                                data.setCommandType("5");
-                            }
-                        }
-                    } else if (this.application.effects.size() == 0) {
-                        if (addText) {
-                            data.setCommandType("18");
-                        } else {
-                            data.setCommandType("6");
-                        }
-                    } else if (stickerAav) {
-                        if (addText) {
-                            data.setCommandType("19");
-                        } else {
-                            data.setCommandType("7");
-                        }
-                    } else if (addText) {
-                        data.setCommandType("20");
-                    } else {
-                        data.setCommandType("8");
-                    }
-                    // Marks that an overlay type was chosen so the block below doesn't overwrite
-                    // it.
-                    isOverlayRequired = true;
-                }
-            }
-
-
-
-            // Same layout as the overlay block shifted by six: 9..11 or 21..23 while previewing,
-            // 12..14 or 24..26 otherwise.
-            if (MyApplication.musicTrack!=null && !isOverlayRequired) {
-                if (MyApplication.isPreviewing) {
-                    if (this.application.effects.size() == 0) {
-                        if (addText) {
-                            data.setCommandType("21");
-                        } else {
-                            data.setCommandType("9");
-                        }
-                    } else if (stickerAav) {
-                        if (addText) {
-                            data.setCommandType("22");
-                        } else {
-                            data.setCommandType("10");
-                        }
-                    } else {
-                        if (addText) {
-                            data.setCommandType("23");
-                        } else {
-                            data.setCommandType("11");
-                        }
-                    }
-                } else if (this.application.effects.size() == 0) {
-                    DebugLog.log("joinAudio t3: " + commandText);
-                    if (addText) {
-                        data.setCommandType("24");
-                    } else {
-                        data.setCommandType("12");
-                    }
-                } else if (stickerAav) {
-                    if (addText) {
-                        data.setCommandType("25");
-                    } else {
-                        data.setCommandType("13");
-                    }
-                } else if (addText) {
-                    data.setCommandType("26");
-                } else {
-                    data.setCommandType("14");
-                }
-            }
+                // The overlay types are used only when the filter picture was written.
+                isOverlayRequired = AppCache.overlayFile.exists();
+            }
+
+            // The command type selects which ffmpeg command getVideoCommand builds.
+            data.setCommandType(selectCommandType(MyApplication.musicTrack != null, isOverlayRequired,
+                    MyApplication.isPreviewing, this.application.effects.size(), stickerAav, addSticker));
 
             DebugLog.log("inputCode", "Start Logger: ");
             DebugLog.log("inputCode", "End Logger: ");
@@ -495,7 +405,7 @@
 
     /**
      * Encodes the slide frames at the frame rate with the joined audio (faded, volume set) and the
-     * layers the command type names (see createVideo): 15..26 are 3..14 with the sticker picture;
+     * layers the command type names (see selectCommandType): 15..26 are 3..14 with the sticker picture;
      * 1 and 2 have no music; 3..8 lay the filtered overlay picture over the slides; in each three
      * the effect frames are absent, video-sized, or scaled to the video; 2 and the second three of
      * each six (not isPreviewing) carry the watermark top right, sized as the template logo.
@@ -579,6 +489,29 @@
         // -t cuts the output at tTime, so looped inputs and the longer audio stop with the video.
         return in.append(" -c:v libx264 -preset veryfast -crf 23 -pix_fmt yuv420p -r ").append(d.getrFrameRate())
                 .append(" -t ").append(d.gettTime()).append(" \"").append(d.getVideoOutPath()).append('"').toString();
+    }
+
+    /**
+     * Picks the command type that getVideoCommand decodes: 1 while previewing or 2 otherwise when
+     * there is no music; with music, 3 with the filter overlay or 9 without it, plus 3 when not
+     * previewing, plus 0 for no effect, 1 for a video-sized effect or 2 for an effect to scale,
+     * plus 12 for the sticker variants. A video-sized sticker counts only when there is an effect.
+     */
+    static String selectCommandType(boolean hasMusic, boolean overlay, boolean previewing, int effectCount, boolean stickerAav, boolean sticker) {
+        if (!hasMusic) {
+            return previewing ? "1" : "2";
+        }
+        int type = overlay ? 3 : 9;
+        if (!previewing) {
+            type += 3;
+        }
+        if (effectCount > 0) {
+            type += stickerAav ? 1 : 2;
+        }
+        if (sticker) {
+            type += 12;
+        }
+        return String.valueOf(type);
     }
 
     private String generateFileName() {
